The base list adapter can only replace, append, or clear whole lists, or drop one row by position. Every other per-row change has to go through the live backing list. That includes adding a single row, inserting at a position, replacing a row, reordering rows, and finding or removing a row by value. Each caller then has to remember to notify the list view afterwards, and reorder screens already do this by hand. The adapter should offer these single-row edits itself. Each should refresh the list on its own, and invalid positions should fail cleanly without half-changing the data.

The adapter keeps a private copy of its items in `items` and exposes a handful of bulk operations. `setItems` replaces the copy, `addItems` appends a list, `clear` empties it, and `removeItem(int)` drops one row. Each of these calls `notifyDataSetChanged()` itself. For anything finer the only door is `getItems()`, which hands out the backing list, and its own comment warns that callers who change it must notify themselves.

That warning is the weakness. In the program, at least one subclass reorders rows by calling `Collections.swap(getItems(), i, i + 1)` directly, and others read rows through `getItems().get(position)`. Any screen that needs to insert, replace or move a row has to reach into the raw list and then remember the notification. Forgetting it leaves the list view showing stale rows until something else happens to refresh it. The same boilerplate also tends to get copied into each subclass.

I want the base class to cover the single-row cases directly. That means appending one item, inserting one at a position, replacing the item at a position, moving an item from one position to another, swapping two positions, finding the position of an item, and removing an item by value. Each mutating method ends with `notifyDataSetChanged()`, just like the existing bulk methods. The class comment and the `getItems()` comment should say that these are the safe path, so that the raw list stays available but is no longer the obvious tool.

I considered adding aliases in the style of `setData` and `addData`, but they only rename what exists and do not remove the need to touch the raw list. I also considered making `getItems()` return an unmodifiable view. That would break callers that swap through it today, so it is out. Adding methods leaves every existing signature and result untouched.

Naming needs care because of the existing overloads. `removeItem(int)` already exists, and one subclass probably overrides it with its own `removeItem(int index)`. An overload `removeItem(T)` would resolve fine for plain beans. But with an `Integer` item type it would make `removeItem(5)` mean something subtle, so I use `remove(T)` for removal by value. It returns whether anything was removed. Inside it, `this.items.remove(item)` is called with a `T`, which erases to `Object`, so it always picks `List.remove(Object)` and never the index overload. The position lookup follows the platform's adapter convention and is named `getPosition(T)`. It returns `indexOf`, so -1 for an absent item, and equality follows the item's `equals`. Other subclasses probably do not already declare `addItem`, `setItem`, `moveItem`, `swapItems`, `getPosition` or `remove` with clashing signatures, but that still has to be checked when building.

Appending one item is `this.items.add(item)` plus a notify. Null is stored like any other value, consistent with the list being an `ArrayList`. Inserting uses `add(position, item)`. Its valid range is 0 through `getCount()`, with the upper end meaning append. Anything else throws `IndexOutOfBoundsException` from the list before the list changes, and the notify is never reached. Replacing uses `set(position, item)`, whose range is 0 through `getCount()-1`, matching the documented contract of `removeItem`.

Moving is the case where the plain list calls are not enough. If `moveItem(from, to)` just did `remove(from)` and then `add(to, item)`, a valid `from` combined with an invalid `to` would remove the row and then throw. The row would be lost and no notification sent. So I validate both positions against 0..`getCount()-1` before touching anything, through a small private `checkPosition` helper that throws `IndexOutOfBoundsException` with the position and current size. After the check, `to` is always a legal index for `add` on the shortened list, because the shortened list has size `getCount()-1` and `add` accepts up to its size.

Take items [A, B, C]. `moveItem(0, 2)` removes A, leaving [B, C], then adds it at 2, giving [B, C, A] and one notify. `moveItem(2, 0)` gives [C, A, B]. With the naive two-call version, `moveItem(0, 3)` would leave [B, C] and throw. With the check it throws first and the list is still [A, B, C].

Swapping delegates to `Collections.swap`, which needs the new import of `java.util.Collections`. I still check both positions up front. `Collections.swap` happens to read before it writes, but the explicit check gives the same message as `moveItem` and makes the no-partial-change guarantee obvious instead of incidental. On [A, B, C], `swapItems(0, 2)` gives [C, B, A]. The subclass that now calls `Collections.swap(getItems(), i, i + 1)` could later use `swapItems(i, i + 1)` and drop its own notify, but that is its own follow-up and it keeps working as is.

When `from == to` in `moveItem`, or the two positions in `swapItems` are equal, nothing changes, so I return without notifying. Notifying on a no-op would make the list view rebind for nothing. Both positions are still validated first, so `moveItem(5, 5)` on a three-item list throws rather than silently succeeding.

`remove(T)` notifies only when an item was actually removed, and returns false otherwise. On [A, B, A], `remove(A)` removes only the first A, leaving [B, A], and returns true. `remove(D)` returns false and the list view is not asked to refresh.

None of the new methods route through `removeItem(int)` or `setItems`. They work on `this.items` directly. This matters because a subclass that overrides `removeItem(int)` with extra behaviour would otherwise see surprise calls from `moveItem`. Item ids stay equal to positions and `hasStableIds()` stays false. Moves and inserts therefore shift ids, which the existing class comment already allows.

Tests should pin down a few things. Each mutating method notifies exactly once on success, which can be checked with a registered `DataSetObserver`. `insertItem(getCount(), x)` appends, while `insertItem(getCount()+1, x)` throws and leaves the list intact. `moveItem` with an out-of-range target throws without removing anything. Moves and swaps onto the same position do not notify. `remove` returns false and does not notify for a missing item. `getPosition` returns -1 for a missing item and the first index when an item appears twice.

@@ -7,11 +7,16 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base list adapter that keeps its own copy of the items. It has one view type, every row is
  * enabled, and item ids equal positions, so ids are not stable across changes.
+ * <p>
+ * Besides the bulk operations it offers single-row edits (append, insert, replace, move, swap and
+ * removal by value). Every edit that changes the list calls notifyDataSetChanged itself, and an
+ * invalid position throws before the list is touched.
  */
 public abstract class AdapterBase<T> extends BaseAdapter {
     private Context context;
@@ -42,6 +47,14 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when the adapter does
+     * not hold it. Equality follows the item's equals method.
+     */
+    public int getPosition(T item) {
+        return this.items.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -109,8 +122,27 @@
     }
 
     /**
+     * Appends one item to the end of the list. A null item is stored like any other value.
+     */
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position, shifting later rows down. The
+     * position may equal getCount() to append; anything outside 0..getCount() throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the backing list itself, so callers that change it must call notifyDataSetChanged
-     * themselves.
+     * themselves. The single-row methods of this class notify on their own and are the safer
+     * way to change individual rows.
      */
     public List<T> getItems() {
         return this.items;
@@ -126,6 +158,58 @@
      */
     public void removeItem(int position) {
         this.items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when the
+     * adapter does not hold it.
+     */
+    public boolean remove(T item) {
+        if (!this.items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position. Throws IndexOutOfBoundsException for a position
+     * outside 0..getCount()-1.
+     */
+    public void setItem(int position, T item) {
+        this.items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the rows in between by one. Both
+     * positions must lie in 0..getCount()-1, otherwise IndexOutOfBoundsException is thrown before
+     * anything changes. Moving an item onto its own position changes nothing and does not notify.
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        T item = this.items.remove(from);
+        this.items.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges the items at the two positions. Both must lie in 0..getCount()-1, otherwise
+     * IndexOutOfBoundsException is thrown before anything changes. Swapping a position with
+     * itself changes nothing and does not notify.
+     */
+    public void swapItems(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        if (first == second) {
+            return;
+        }
+        Collections.swap(this.items, first, second);
         notifyDataSetChanged();
     }
 
@@ -181,4 +265,11 @@
     protected LayoutInflater getInflater() {
         return this.inflater;
     }
+
+    // Rejects positions outside 0..getCount()-1 before any change is made to the list.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + this.items.size());
+        }
+    }
 }
